The composable body repeats the same slot-remember sequence three times: read the slot, compare it with the empty marker, build a new value, store it and reuse it. The three copies differ only in their change condition and in what they build. That makes each new remembered value easy to get subtly wrong. The last copy also builds its content from the fields while its change checks use local copies of those fields. The remembering should live in one place, with each call site stating only its inputs and its factory. Slot order and rebuild conditions must stay exactly as they are.

Today `j` does the remember work by hand three times. For the coroutine scope it calls `impl.X()`, compares the result with `empty` (the local holding `o1.k.a`), and on a match builds the scope with `EffectsKt.a(wd.i_2.m, impl)` and stores it with `impl.y0`. For the fling state it does the same, but the rebuild condition is `changedState || remembered == empty`. For the measure policy it does it a third time with `changedContent || measurePolicy == empty`. Each copy has its own temporary variable, its own comparison and its own store. The first two copies also have a cast that follows straight after.

The duplication is the weakness. Each copy has to get three things right: read before build, store the freshly built object rather than the old slot value, and compare with the empty marker by identity. A slip in any copy, such as storing `remembered` before it is reassigned or forgetting the `== empty` half of the condition, would quietly break recomposition for that one value. The third copy already shows drift. Its comment admits that the constructor reads `this.maxHeight`, `this.header`, `this.body` and `this.onItemClick`, while the change checks use the locals `height`, `header`, `body` and `onItemClick`. Both hold the same values, but a reader has to confirm that.

I plan one private static helper, `remember(ComposerImpl impl, boolean changed, Supplier<Object> factory)`. It calls `impl.X()` and keeps the value unless `changed` is true or the value is `o1.k.a`. In that case it calls the factory, stores the result with `impl.y0` and returns it. Each call site then becomes one line: a cast around a call that passes the already computed change flag and a lambda. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

The code suggests another option: a helper that takes the inputs themselves and runs the `impl.i`, `impl.f`, `impl.g` or `impl.k` checks inside. I reject it. The checks use different methods per input type, and the existing comments stress that the non-short-circuit `|` must run every check on every pass. Keeping the checks at the call site and passing only the combined boolean preserves that exactly and keeps the helper trivial. A generic `<T>` return type would save the casts, but it needs an unchecked cast inside. The file already casts remembered values at each use, so returning `Object` fits its style.

Order of slot access is the main thing to preserve. Java evaluates arguments before the method body, so in `remember(impl, changedState, ...)` the `impl.i` calls have already run, and only then does the helper call `impl.X()`. That is the same order as today: checks first, then the slot read, then the build and store. For the scope, the original condition is only `scope == empty`, with no input checks, so I pass `false` as `changed`. The scope is then still built once and reused on later runs. The motion spec lookup `MotionSchemeKt.value(...)` keeps its place between the scope slot and the fling-state checks, because I do not move it.

The lambdas capture only effectively final locals: `impl`, `scrollState`, `scope2`, `scrollFlingSpec`, `height`, `header`, `body`, `onItemClick` and `scrollFlingState`. The last one also uses `this.changedFlags`. Because the measure-policy lambda now uses the locals, the constructor receives exactly the values that were checked. The comment that explains the field-versus-local mismatch becomes false, so it goes. The comment about the scope being reused moves next to the new one-line call. The comment that the motion spec is not a checked input stays beside the fling-state line, since that remains true. One small cost is that three `Supplier` objects are now allocated on each pass even when the slots are reused. Each is a short-lived capture of a few references, which is acceptable for the clarity gained.

Take a first composition as an example. The slots are empty, so `impl.X()` returns `o1.k.a` three times. Today each copy sees `== empty`, builds, stores and uses the new object. With the helper, `remember` sees `value == o1.k.a`, calls the factory, stores and returns. In both versions the scope, a `ScrollFlingState` and a `SubcomposeContent` with arguments `(maxHeight, header, body, flingState, changedFlags, onItemClick, 2)` are stored in that order.

Now take a recomposition where only `header` changed. `impl.i(header)` reports true, so `changedContent` is true. Today the scope slot holds a non-empty value and is kept. `changedState` is false and the fling slot is non-empty, so the old fling state is kept. The measure-policy copy rebuilds. With the helper the same happens: scope kept (`false`, non-empty), fling state kept (`false`, non-empty), content rebuilt because `changed` is true. The new content gets the new `header` local, which equals `this.header`.

Nothing else in the class changes. The fields and constructor stay, as does the `impl.c0` gate with its `impl.f0` fallback and the modifier chain built through `ScrollKt.a`. The `SubcomposeLayout` call and the `sd.a0_2.a` return value also stay. The helper is private, so no outside code can depend on it, and the public `j` keeps its signature.

A test should pin down slot behaviour with a fake composer. On the first pass, `y0` should be called three times with a scope, a `ScrollFlingState` and a `SubcomposeContent`. On a second pass with identical inputs, `y0` should not be called at all. On a pass where only the scroll state reports a change, both the fling state and the content should be rebuilt. The content rebuilds because `impl.k(scrollFlingState)` sees a new object. The scope should stay the same instance.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import app.ui.SubcomposeContent;
+import java.util.function.Supplier;
 
 public final class ScrollableSubcomposeContent implements fe.e_2 {
     public final float maxHeight;
@@ -42,28 +43,17 @@
         if (!impl.c0(flags & 1, (flags & 3) != 2)) {
             impl.f0();
         } else {
-            Object scope = impl.X();
-            o1.e_2 empty = o1.k.a;
-            // A new scope is created and stored only when the slot value equals o1.k.a, so later
-            // runs reuse the same scope object.
-            if (scope == empty) {
-                scope = EffectsKt.a(wd.i_2.m, impl);
-                impl.y0(scope);
-            }
-            re.y_2 scope2 = (re.y_2) scope;
+            // No input is checked for the scope, so it is created only while the slot is empty
+            // and later runs reuse the same scope object.
+            re.y_2 scope2 = (re.y_2) remember(impl, false, () -> EffectsKt.a(wd.i_2.m, impl));
             u.x_2 scrollFlingSpec = MotionSchemeKt.value(n1.s0_2.DefaultSpatial, impl, 6);
             w.i2_2 scrollState = this.scrollState;
             // The non-short-circuit | makes both impl.i calls run on every pass; || would skip the
             // second check once the first reported a change.
             boolean changedState = impl.i(scrollState) | impl.i(scope2);
-            Object remembered = impl.X();
-            if (changedState || remembered == empty) {
-                // The motion spec is not among the checked inputs, so a changed spec alone does
-                // not rebuild the fling state.
-                remembered = new ScrollFlingState(scrollState, scope2, scrollFlingSpec);
-                impl.y0(remembered);
-            }
-            ScrollFlingState scrollFlingState = (ScrollFlingState) remembered;
+            // The motion spec is not among the checked inputs, so a changed spec alone does not
+            // rebuild the fling state.
+            ScrollFlingState scrollFlingState = (ScrollFlingState) remember(impl, changedState, () -> new ScrollFlingState(scrollState, scope2, scrollFlingSpec));
             d2.t_2 scrollModifier = h2.h_2.d(android.support.v4.media.session.b_2.F(ScrollKt.a(e0.g3.z(e0.g3.f(d2.q_2.m, 1.0F), d2.d_2.p, 2), scrollState, false)));
             float height = this.maxHeight;
             fe.e_2 header = this.header;
@@ -72,18 +62,25 @@
             // All six checks are evaluated on every run, and any one reporting a change rebuilds
             // the measure policy.
             boolean changedContent = impl.f(height) | impl.i(header) | impl.i(body) | impl.i(onItemClick) | impl.k(scrollFlingState) | impl.g(this.changedFlags);
-            Object measurePolicy = impl.X();
-            if (changedContent || measurePolicy == empty) {
-                // The constructor reads the fields directly while the checks above used locals
-                // copied from them; both hold the same values at this point.
-                Object content = new SubcomposeContent(this.maxHeight, this.header, this.body, scrollFlingState, this.changedFlags, this.onItemClick, 2);
-                impl.y0(content);
-                measurePolicy = content;
-            }
+            // The content is built from the same locals that the checks above used.
+            Object measurePolicy = remember(impl, changedContent, () -> new SubcomposeContent(height, header, body, scrollFlingState, this.changedFlags, onItemClick, 2));
             // The remembered object is cast to fe.e_2 here, so the slot must hold the
             // SubcomposeContent stored above.
             SubcomposeLayoutKt.SubcomposeLayout(scrollModifier, (fe.e_2) measurePolicy, impl, 0, 0);
         }
         return sd.a0_2.a;
     }
+
+    // Reads the next slot and keeps its value unless the slot is still empty (equal to o1.k.a)
+    // or the caller reports a changed input. In that case the factory builds a new value, which
+    // is stored with impl.y0 and returned. The caller runs its change checks before this call,
+    // so they always come before the slot read.
+    private static Object remember(ComposerImpl impl, boolean changed, Supplier<Object> factory) {
+        Object value = impl.X();
+        if (changed || value == o1.k.a) {
+            value = factory.get();
+            impl.y0(value);
+        }
+        return value;
+    }
 }
